On the transactions screen, filters applied on one category tab are lost as soon as the user looks at another tab. Coming back resets linked accounts, recent activity, transaction type and offer type to the defaults, so the filter has to be set up again. The sort button also always says date after a tab change, whatever sort option that tab has.

Each tab should keep the filters last applied on it while the screen is open, and the sort button should name the opened tab's own sort option. Tabs never filtered should open with today's defaults.

The cause sits in onTabSelected. Each time a tab is selected, it overwrites the four selected* fields unconditionally: the category value becomes the transaction type, the linked accounts become a fresh empty list, the recent activity becomes the first entry of recentActivities, and the offer type becomes an empty string. It then calls applyFilter for that position. There is one set of fields for the whole screen and no record of which tab they belonged to, so whatever the filter screen returned for the previous tab is gone once another tab is selected.

The same method has a second, related flaw. It writes the sort label from R.string.date without asking the fragment anything. The fragment has a getSelectedIndex, and the sort choice is probably kept per fragment, since the sort sheet needs an index to preselect. If so, a tab sorted by points comes back with a button that says date while its list is still requested in points order. I treat both as one problem: the controls above the list forget what the tab they describe is set to.

The natural fix is to remember the applied filter per tab. I want an array parallel to transactionsFragments, created next to it in fillTransactionCategories with the same length, so tab position, page index and filter slot are the same number. A slot is null until a filter is applied on that tab. A list or a map keyed by category value would also work, but the fragments are already held in an array indexed this way, and a second scheme would only add a lookup.

I considered storing the fields in onTabUnselected, which is an empty callback already waiting there. I decide against it because it records state the user never chose. The four fields are shared and are not necessarily all filled in before the first tab change, so leaving the first tab untouched could save a null transaction type and bring that back instead of the category value used today. Recording only when the filter screen returns a result avoids this: an untouched tab has a null slot and takes exactly the current defaults.

So the recording goes in onActivityResult, just before applyFilter(pager.getCurrentItem()), after all four extras have been considered. At that point the fields hold what is about to be applied, including previous values kept for a missing extra. The array may not exist yet if the activity is recreated and a result arrives before the categories load, so the write is skipped when it is null. Nothing is lost there that the present code would have preserved per tab.

Take a concrete case. On tab 0 the filter screen returns one linked account, recent activity "30" and offer type "X". The user opens tab 1 and returns to tab 0. Under the present lines, selectedLinkedAccount is an empty list, selectedRecentActivity is recentActivities.get(0).getValue() and selectedOfferType is "". Under the new lines, slot 0 holds the earlier selection, so the account, "30" and "X" all come back before applyFilter(0) runs. On tab 1 the slot is null, so its values are the same defaults as now, and the filter from tab 0 does not leak into it.

For the label, take tab 0 with sort index 1 while the user visits tab 1 and returns. Today the button is formatted with R.string.date. With the change it is formatted with entry 1 of transactionsSortArray, the option at the fragment's own index. A tab at index 0 gets entry 0, the same source the initial label already uses. That text is probably the same word as R.string.date, but the two resources should be compared in every language. An index outside the array falls back to entry 0 rather than throwing.

Resetting the filter needs no special path. If the user goes back to the filter screen and returns default values, that result replaces the slot like any other, and the tab then reopens with those values. The stored list is the same reference that selectedLinkedAccount holds; nothing in the lines I touch modifies it in place, and the default branch assigns a new list instead of clearing the old one, so one tab's reset cannot empty another tab's accounts.

The public surface stays as it is. TransactionsFragment calls onFragmentAPICallFinished with its tab position, and the view binding calls onFilterClick and onSortClick; none of those signatures change. The list is still reloaded through applyFilter on each tab change, only with different values where a filter was applied. The comments that speak of an unconditional reset have to be corrected. The memory lives in the activity instance, so closing the screen starts fresh.

A test should apply a filter on the first tab, switch away and back, and check that the four values given to the first fragment match the applied ones, while the second tab received the defaults. It should filter both tabs differently and alternate, to show that the slots are independent. A further case should give one fragment sort index 1 and check the label on each tab, and a last one should deliver a filter result before the categories arrive and expect no crash.

@@ -125,14 +125,19 @@
     private List<TransactionTypeFilter> transactionTypes;
     private List<TransactionCategory> recentActivities;
     /**
-     * This field and the three below hold the current filter selections. They are sent to the
-     * filter screen, overwritten by its result, reset on tab change, and pushed into a fragment by
-     * applyFilter.
+     * This field and the three below hold the filter selections of the visible tab. They are sent
+     * to the filter screen, overwritten by its result, replaced on tab change by the new tab's own
+     * selections or the defaults, and pushed into a fragment by applyFilter.
      */
     private ArrayList<String> selectedLinkedAccount;
     private String selectedRecentActivity;
     private String selectedTransactionType;
     private String selectedOfferType;
+    /**
+     * Holds the filter last applied on each tab, indexed like transactionsFragments. An entry is
+     * null until the filter screen returns a result for that tab.
+     */
+    private TabFilter[] tabFilters;
     TransactionsPresenter transactionsPresenter;
     private List<TransactionCategory> transactionCategories;
     private String profilePicUrl;
@@ -265,6 +270,7 @@
 
         String[] PAGE_TITLES = new String[transactionCategories.size()];
         transactionsFragments = new TransactionsFragment[transactionCategories.size()];
+        tabFilters = new TabFilter[transactionCategories.size()];
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         if (transactionsFragments.length > 0) {
             for (int i = 0; i < transactionsFragments.length; i++) {
@@ -285,21 +291,28 @@
             // index 0.
             sortButton.setText(String.format(getString(R.string.sort_by_placeholder),
                     getResources().getStringArray(R.array.transactionsSortArray)[0]));
-            // On every tab change the filter selections are reset to their defaults: the tab's
-            // category value as transaction type, no linked accounts, the first recent activity
-            // and an empty offer type. The new tab's fragment is then reloaded with them.
+            // On every tab change the filter last applied on the new tab is restored. A tab that
+            // was never filtered gets the defaults: its category value as transaction type, no
+            // linked accounts, the first recent activity and an empty offer type. The new tab's
+            // fragment is then reloaded with the selections.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    selectedTransactionType = transactionCategories.get(tab.getPosition()).getValue();
-                    selectedLinkedAccount = new ArrayList<>();
-                    // recentActivities is assigned in onGetTransactionHistoryFiltersSuccess before
-                    // this listener is created.
-                    selectedRecentActivity = recentActivities.get(0).getValue();
-                    selectedOfferType = "";
-                    sortButton.setText(String.format(getString(R.string.sort_by_placeholder),
-                            getString(R.string.date)));
+                    TabFilter tabFilter = tabFilters[tab.getPosition()];
+                    if (tabFilter != null) {
+                        selectedTransactionType = tabFilter.transactionType;
+                        selectedLinkedAccount = tabFilter.linkedAccount;
+                        selectedRecentActivity = tabFilter.recentActivity;
+                        selectedOfferType = tabFilter.offerType;
+                    } else {
+                        selectedTransactionType = transactionCategories.get(tab.getPosition()).getValue();
+                        selectedLinkedAccount = new ArrayList<>();
+                        // recentActivities is assigned in onGetTransactionHistoryFiltersSuccess
+                        // before this listener is created.
+                        selectedRecentActivity = recentActivities.get(0).getValue();
+                        selectedOfferType = "";
+                    }
+                    showSortLabel(transactionsFragments[tab.getPosition()].getSelectedIndex());
                     applyFilter(tab.getPosition());
                 }
 
@@ -314,6 +327,16 @@
         }
 
 
+    }
+
+    /**
+     * Labels the sort button with the sort option at sortIndex. An index outside the array falls
+     * back to entry 0, the default label.
+     */
+    private void showSortLabel(int sortIndex) {
+        String[] sortOptions = getResources().getStringArray(R.array.transactionsSortArray);
+        int labelIndex = sortIndex >= 0 && sortIndex < sortOptions.length ? sortIndex : 0;
+        sortButton.setText(String.format(getString(R.string.sort_by_placeholder), sortOptions[labelIndex]));
     }
 
     private void initUI() {
@@ -492,7 +515,7 @@
                 getTransactionHistoryFiltersResponse.getTransactionCategories() != null) {
             recentActivities = getTransactionHistoryFiltersResponse.getRecentActivities();
             // The first recent activity is the default selection, the same default onTabSelected
-            // restores.
+            // restores for a tab that was never filtered.
             selectedRecentActivity = recentActivities.get(0).getValue();
             transactionTypes = getTransactionHistoryFiltersResponse.getTransactionTypes();
             accounts = getTransactionHistoryFiltersResponse.getAccounts();
@@ -546,6 +569,12 @@
             }
             if (data.getStringExtra("SELECTED_OFFER_TYPE_KEY") != null) {
                 selectedOfferType = data.getStringExtra("SELECTED_OFFER_TYPE_KEY");
+            }
+            // Remembered for the visible tab, so onTabSelected can restore it later. The array is
+            // still null when the result arrives before the categories.
+            if (tabFilters != null) {
+                tabFilters[pager.getCurrentItem()] = new TabFilter(selectedLinkedAccount,
+                        selectedRecentActivity, selectedTransactionType, selectedOfferType);
             }
             applyFilter(pager.getCurrentItem());
         }
@@ -627,4 +656,22 @@
         // filter buttons do nothing.
         showErrorDialog(errorMessage);
     }
+
+    /**
+     * The filter selections applied on one tab.
+     */
+    private static class TabFilter {
+        private final ArrayList<String> linkedAccount;
+        private final String recentActivity;
+        private final String transactionType;
+        private final String offerType;
+
+        TabFilter(ArrayList<String> linkedAccount, String recentActivity, String transactionType,
+                  String offerType) {
+            this.linkedAccount = linkedAccount;
+            this.recentActivity = recentActivity;
+            this.transactionType = transactionType;
+            this.offerType = offerType;
+        }
+    }
 }
